A parsed list response can't be passed between components as one piece today. Only the individual items can go into an Intent or Bundle. That means the flag, the info count and the server message get dropped or sent as separate loose extras. The message also has a setter but no way to read it back, so the parsers store text that nothing can show.

The whole result should survive being put into a Bundle or Intent and read back unchanged. That includes the item list, a missing (null) list, and the message, which should then be readable on the receiving side.

InfoResult is a plain holder filled by the JSON parsers. It holds four fields: infoNum, flag, the infos list and message. Its nested InfoItem already implements Parcelable, with a Parcel constructor, a CREATOR and a writeToParcel that writes every column plus the three boolean flags as bytes. The outer class implements nothing. So the only thing that can cross an Intent or Bundle boundary is a single InfoItem or a list of them. The result as a whole, with its flag and infoNum, cannot.

The message field is odd in the same way. The parsers for info lists and messages call setMessage with the server text, but the class has no getter for it. Once stored, the value can't be read by anyone, so even making the class Parcelable would leave the message stuck inside it. A getMessage is part of making the result usable once it has travelled. It is not a separate concern.

I will make InfoResult implement Parcelable in the same style as InfoItem. The other route the code suggests is putting the item list into a Bundle with putParcelableArrayList and adding flag, infoNum and message as separate string extras. That scatters one response over four keys, and every sender and receiver has to agree on them. Serializable is no option either, because InfoItem is not Serializable, and mixing the two mechanisms would be worse than following the pattern already in the file.

Declaring a Parcel constructor removes the implicit default constructor. Several parsers and a presenter call new InfoResult(), so an explicit empty public constructor has to come with it. The Parcel constructor reads infoNum, flag, the list and message in exactly the order writeToParcel writes them. The list goes through writeTypedList and createTypedArrayList with InfoItem.CREATOR, so each element is written by InfoItem's own writeToParcel. The outer CREATOR has the same name as the inner one. That is harmless: inside InfoItem the unqualified name still refers to its own field, and the outer code names the inner one as InfoItem.CREATOR. Creator resolves in the outer class once it implements Parcelable, just as it already does inside InfoItem.

The null case matters. A freshly built InfoResult whose parser found no items may still hold a null infos list. writeTypedList writes a length of -1 for null, and createTypedArrayList returns null for that, so null comes back as null and an empty list comes back empty. The list read back is an ArrayList, which still fits the declared List type that getInfos returns. message and flag may also be null, and writeString and readString carry null faithfully.

Nothing about storage changes. The outer class has no Table or Column annotations, so no database table depends on it. The JSON parsing only uses the setters, and they keep their signatures. No getter or setter is renamed, and getInfoNum and the rest return what they return today.

Take an example. A result with infoNum "5", a flag string, two items and message "done" can only be passed today by splitting it apart, and on the receiving side message is unreadable even if it is carried. With the new code, writing it to a Parcel and reading it back through InfoResult.CREATOR gives infoNum "5", the same flag, a two-element list whose items carry their ids, titles and read/collection bytes, and getMessage returning "done". A result that was only given a flag, with infos never set, comes back with getInfos returning null rather than an empty list.

A test should do a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert each of the four fields, check that the items keep their order and a couple of their fields, and cover both a null infos list and an empty one. describeContents returns 0, as the inner class does, since no file descriptors are involved.

@@ -8,12 +8,34 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-public class InfoResult {
+public class InfoResult implements Parcelable {
     private String infoNum;
     private String flag;
     private List<InfoItem> infos;
     private  String message;
 
+    public InfoResult() {
+    }
+
+    protected InfoResult(Parcel in) {
+        infoNum = in.readString();
+        flag = in.readString();
+        infos = in.createTypedArrayList(InfoItem.CREATOR);
+        message = in.readString();
+    }
+
+    public static final Creator<InfoResult> CREATOR = new Creator<InfoResult>() {
+        @Override
+        public InfoResult createFromParcel(Parcel in) {
+            return new InfoResult(in);
+        }
+
+        @Override
+        public InfoResult[] newArray(int size) {
+            return new InfoResult[size];
+        }
+    };
+
     public String getFlag() {
         return flag;
     }
@@ -34,6 +56,10 @@
         this.message = message;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public List<InfoItem> getInfos() {
         return infos;
     }
@@ -42,6 +68,19 @@
         this.infoNum = infoNum;
     }
 
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(infoNum);
+        dest.writeString(flag);
+        dest.writeTypedList(infos);
+        dest.writeString(message);
+    }
 
     @Table(name = "info")
     public static class InfoItem implements Parcelable {
